Only soft key codes -6 and -7 are recognised, so on handsets whose soft keys report -21 and -22 the menus cannot be confirmed or left with them. The clear key does nothing either. All of these keys should work like the existing soft keys.

`press` first maps the canvas game action to a key bit. If the game action is not one of the directions or fire, it falls back to the raw key code. In that fallback only `SOFT_LEFT` (-6) and `SOFT_RIGHT` (-7) are matched, and they set `FIRE` and `BACK`. Those two values are common, but they are not universal. A number of handsets send -21 for the left soft key and -22 for the right one. Many also have a clear key that sends -8. On such a phone the inner switch matches nothing, `pending` stays untouched, and the menus never see `confirm()` or `back()` from those keys. Probably every screen reads these through `KeyState` (GameMenu checks `KeyState.back()` and `KeyState.confirm()`), so the whole game becomes hard to navigate there.

The simplest fix stays inside the fallback switch. I add constants for the alternative codes next to the existing soft key constants and let them fall through into the same cases. I considered detecting the handset and swapping the values of `SOFT_LEFT`/`SOFT_RIGHT`, but these codes do not collide with anything else the game reads. Accepting all of them at once needs no detection and keeps the constants `final`. The clear key joins the right soft key as back, since that is what users expect it to do.

Edge cases: the raw codes are only consulted when the game action is not one of the five handled actions. A handset that maps one of these codes to a game action keeps its current behaviour. Negative codes never clash with the positive keypad codes. The bits, `takeKeys` and the query methods stay as they are, so callers get the same answers for the old keys. The comment on the soft key constants has to mention the alternative codes.

Examples: `press(-21, 0)` today leaves `pending` at 0, so `confirm()` is false after `takeKeys`. With the new mapping it sets `FIRE`, so `confirm()` and `action()` are true. `press(-8, 0)` now sets `BACK`. `press(-6, 0)` still sets `FIRE` as before. A test should cover each code with game action 0, and check that a code with game action `Canvas.UP` still yields only `up()`.

@@ -15,10 +15,17 @@
     private static final int FIRE = 16;
     private static final int BACK = 32;
     /**
-     * The key codes of the left and right soft keys.
+     * The key codes of the left and right soft keys. Most handsets report -6 and -7, some
+     * report -21 and -22 instead; both pairs are accepted.
      */
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    private static final int SOFT_LEFT_ALT = -21;
+    private static final int SOFT_RIGHT_ALT = -22;
+    /**
+     * The clear key, which some handsets have next to the soft keys; it works as back.
+     */
+    private static final int CLEAR = -8;
     /**
      * Keys pressed since the last tick, and the keys of this tick.
      */
@@ -73,9 +80,12 @@
             default:
                 switch (keyCode) {
                     case SOFT_LEFT:
+                    case SOFT_LEFT_ALT:
                         pending |= FIRE;
                         break;
                     case SOFT_RIGHT:
+                    case SOFT_RIGHT_ALT:
+                    case CLEAR:
                         pending |= BACK;
                         break;
                 }
